When a geocoding reply contains an item that lacks a latitude, longitude or viewport value, that address silently takes on the previous item's position. Each address must carry only coordinates given for it, and lack them otherwise, so that nobody is sent to the wrong place.

The parser keeps the address and the coordinates in different ways. An item start tag replaces item with a new AddressComponent, so the address always begins clean. The latitude, longitude and four viewport values sit in six strings declared once, before parsing, and nothing at the item start tag touches them. They are null only until the first item fills them. From then on, any coordinate tag missing from an item leaves the earlier item's text in place, and that text is what gets used when the item ends.

Take a reply whose first item has lat 35.6 and lon 139.7 and whose second has only an address. Under the present lines, lat and lng still hold "35.6" and "139.7" when the second item closes, so the second address is placed at the first one's point. A mixed case is worse: if the second item has lat 34.7 but no lon, it pairs 34.7 with 139.7, a point that belongs to neither. With the strings set back to null at the item start tag, the second item has null for both in the first case, and "34.7" with null in the other.

I want the reset beside the creation of the new component because that is where one item's state begins. Clearing the strings after an item closes would also cover these examples, but a stray coordinate tag between two items could then still leak into the next one. Declaring the strings inside the branch is no option, since they have to survive several passes of the loop until the item ends.

A missing value now reaches the conversion as null for every item, as it already does for a first item without coordinates. That step probably tolerates it and leaves the position unset, which still has to be checked, as does whether code that reads the list copes with an entry without a position. A test should parse two items, the second without coordinates, and pin down that it keeps its address but has no point or viewport, and that a third, complete item gets its own values.

@@ -114,7 +114,8 @@
         // 取得したItem単位
         AddressComponent item = new AddressComponent();
         // item starts as a fresh component, so an address tag that comes before any item tag does
-        // not hit null. The six coordinate strings stay null until their tags are read.
+        // not hit null. The six coordinate strings belong to the item being read: every item start
+        // tag sets them back to null, so they hold only what was read since that tag.
         String lat = null;
         String lng = null;
         String viewportNE_lat = null;
@@ -136,11 +137,19 @@
                     case XmlPullParser.START_TAG:
                         String tag = xpp.getName();
 
-                        // Each item start tag begins a new AddressComponent. Only the address is
-                        // set at once; the latitude, longitude and viewport corners are kept as
-                        // strings until the end tag.
+                        // Each item start tag begins a new AddressComponent and clears the
+                        // coordinate strings, so an item that lacks a coordinate tag does not take
+                        // over the value of the item before it. Only the address is set at once;
+                        // the latitude, longitude and viewport corners are kept as strings until
+                        // the end tag.
                         if (tag.compareTo(TAG_ITEM) == 0) {
                             item = new AddressComponent();
+                            lat = null;
+                            lng = null;
+                            viewportNE_lat = null;
+                            viewportNE_lng = null;
+                            viewportSW_lat = null;
+                            viewportSW_lng = null;
                         } else if (tag.compareTo(TAG_ADDRESS) == 0) {
                             item.setAddress(getText());
                         } else if (tag.compareTo(TAG_LAT) == 0) {
